The test sheets can only be photographed one way: turned exactly three degrees, at full size, under perfectly even light and with no sensor noise. Real phone pictures of answer sheets are tilted by varying amounts, taken from different distances, lit more from one side than the other, and grainy. The tests should be able to build such photos, reproducibly, to check how far the grader holds up. Existing tests that photograph a sheet the current way must keep getting exactly the same image as they do now.

Today `photograph` takes only the drawn sheet. It paints a 1300 by 1750 image grey (60, 60, 60), sets bilinear interpolation, rotates by a fixed `Math.toRadians(3)` about the centre point 650, 875 and draws the sheet at 150, 175. The angle, the size and the lighting are all fixed, so a test can only ever check the grader against one clean, evenly lit, slightly turned picture. The only knob is the sheet's content. That is the gap: whatever the grader does with shadows, noise or a farther camera goes untested.

I want one fuller `photograph` that takes the angle in degrees, a scale, a shadow strength and a grain strength, plus a seed. The existing one-argument `photograph(sheet)` stays and delegates with 3 degrees, scale 1, no shadow, no grain. The module test calls `Sheets.photograph(Sheets.draw(marks(marked)))` and compares the grading outcome, so that call has to produce exactly the image it produces now. Everything new has to be off by default.

For the geometry I keep the existing `rotate(Math.toRadians(degrees), 650, 875)` line and the `drawImage(sheet, 150, 175, null)` line as they are, and put the scaling between them: translate to the centre, scale, translate back. That scales the sheet about its own centre, so the sheet shrinks or grows in place rather than drifting toward a corner. I apply the scaling only when `scale != 1`. Concatenating two opposite translations onto a rotated double matrix can leave round-off in the last bits. With bilinear sampling that could flip a pixel by one level, and the default path should not be at the mercy of that. Passing the int 3 where a double is expected widens to 3.0, so `Math.toRadians` gets the same value as before.

For uneven light I draw a horizontal `GradientPaint` across the whole photo. It runs from fully transparent black at the left edge to black with alpha `shadow` at the right edge, using the default source-over composite, on a fresh graphics context so the rotation does not apply. That darkens like a lamp standing off to one side. An alternative would be to darken pixel by pixel in a loop, but the paint already does the interpolation and keeps the helper short. The call returns at once when `shadow` is zero or less, and clamps it to 255 so a careless caller cannot make the `Color` constructor throw.

For grain I walk every pixel and move each of the three channels by a random amount between minus `grain` and plus `grain`, then clamp to 0..255. The randomness comes from a `java.util.Random` built from the caller's seed, so a given set of arguments always yields the same photo. A test that passes once will pass again, and a failure can be reproduced. With grain at zero or less the helper returns before touching the image, so the default path again stays untouched. `setRGB` on a `TYPE_3BYTE_BGR` image ignores the alpha byte, so building only the low 24 bits is enough.

Two examples. `photograph(sheet)` gives degrees 3, scale 1, shadow 0, grain 0. The scaling branch is skipped, both helpers return immediately, and the result is the same pixels as before. Now take `photograph(sheet, 3, 1, 128, 10, 7)`. The left column of the photo keeps its colours. In the right column, paper white 255 is blended with black at alpha 128/255 and comes out near 127, and the grey ground 60 comes out near 30. Grain then moves a 255 channel to somewhere between 245 and 255 after clamping, and a 0 channel to between 0 and 10.

There are edge cases to keep in mind. The sheet is 1000 by 1400 inside a 1300 by 1750 frame, so scales much above 1.2 together with a turn will push corners out of the frame. The javadoc should say the sheet is scaled about its centre so a caller can reason about that. A negative scale would mirror the sheet, which is the caller's own business. Grain costs three `nextInt` calls per pixel, about 6.8 million for this frame. That is acceptable in a test helper, and nothing runs when grain is off. Creating the `Random` even when grain is zero is cheap and keeps the method body straight.

Beyond `photograph` itself, I need two imports, `java.awt.GradientPaint` and `java.util.Random`. The class comment should mention that photographs can now be varied, because it currently describes only drawing. The two helpers go at the end of the class as private statics. `draw` and `base64` stay as they are, so every other call in the module test compiles and returns what it does now.

Tests built on this should pin down a few things. A sheet photographed with a moderate shadow and some grain should still grade the same marks as the clean one. A larger turn, say eight degrees, and a scale such as 0.8 should still be located and read. Calling the full method twice with the same seed should give identical base64 strings, which shows the photos really are reproducible.

@@ -2,18 +2,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 /**
  * Draws answer sheets as the README describes them: a student-info box over six answer boxes in
- * three columns of two, read column by column.
+ * three columns of two, read column by column. Photographs of them can be turned, scaled, lit from one
+ * side and made grainy, so tests can check how far the grader holds up.
  */
 class Sheets {
     /**
@@ -56,15 +59,31 @@
 
     /** The sheet a little turned on a darker ground, as a phone would take it. */
     static BufferedImage photograph(BufferedImage sheet) {
+        return photograph(sheet, 3, 1, 0, 0, 0);
+    }
+
+    /**
+     * The sheet turned by degrees and scaled by scale about its centre on a darker ground. Light falls
+     * off from the left edge to the right by up to shadow (0 to 255), and every channel is moved by up
+     * to grain either way, drawn from seed so that the same arguments always give the same photo.
+     */
+    static BufferedImage photograph(BufferedImage sheet, double degrees, double scale, int shadow, int grain, long seed) {
         BufferedImage photo = new BufferedImage(1300, 1750, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D graphics = photo.createGraphics();
 
         graphics.setColor(new Color(60, 60, 60));
         graphics.fillRect(0, 0, 1300, 1750);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.rotate(Math.toRadians(3), 650, 875);
+        graphics.rotate(Math.toRadians(degrees), 650, 875);
+        if (scale != 1) {
+            graphics.translate(650, 875);
+            graphics.scale(scale, scale);
+            graphics.translate(-650, -875);
+        }
         graphics.drawImage(sheet, 150, 175, null);
         graphics.dispose();
+        shade(photo, shadow);
+        grain(photo, grain, new Random(seed));
         return photo;
     }
 
@@ -74,4 +93,38 @@
         ImageIO.write(image, "png", png);
         return Base64.getEncoder().encodeToString(png.toByteArray());
     }
+
+    /** Darkens the photo from nothing at its left edge to shadow at its right, as a lamp to one side would. */
+    private static void shade(BufferedImage photo, int shadow) {
+        if (shadow <= 0) {
+            return;
+        }
+
+        Graphics2D graphics = photo.createGraphics();
+
+        graphics.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 0), photo.getWidth(), 0, new Color(0, 0, 0, Math.min(shadow, 255))));
+        graphics.fillRect(0, 0, photo.getWidth(), photo.getHeight());
+        graphics.dispose();
+    }
+
+    /** Moves every channel of every pixel by a random amount of at most grain either way. */
+    private static void grain(BufferedImage photo, int grain, Random random) {
+        if (grain <= 0) {
+            return;
+        }
+
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                int rgb = photo.getRGB(x, y);
+                int noisy = 0;
+
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int channel = (rgb >> shift & 0xFF) + random.nextInt(2 * grain + 1) - grain;
+
+                    noisy |= Math.max(0, Math.min(255, channel)) << shift;
+                }
+                photo.setRGB(x, y, noisy);
+            }
+        }
+    }
 }
